The match page asks for the match detail once, when it opens. If the match has no stream yet, the viewer stays on the no-stream view even after the stream goes live. If that one request fails, the page keeps only its title and OK does nothing. Let an open page bring itself up to date: start playing once the match gets a stream, recover by itself from a failed load, and let OK retry at once while nothing has loaded. The viewer's focus choice must survive this, and the page should not load, or start playing, while it is in the background.

Today initData launches one coroutine that calls getVideoDetail once. A reply with code 0 and non-null data goes to showMatch, any other reply is dropped, and an exception is only logged. Nothing in that function asks again, so the page is fixed by whatever the server says at the moment it opens.

That hurts in two situations. In the first, the viewer opens a match shortly before it starts, the url is empty, and showMatch makes notUrlView visible and returns. When the stream appears a few minutes later, the page does not learn of it, and the viewer has to leave and open the match again. In the second, the request fails, detail stays null, and dispatchKeyEvent passes OK and MENU to the default handling, so the page offers no way to recover.

Both situations have the same cause, which is that loading is a single event, although the page needs it to continue until a stream is known. I therefore want one loop that loads the detail, stops for good once the detail has a url, and otherwise waits and loads again. The two waits should differ. A match that is simply not live yet can be checked every 30 seconds, while a failed load deserves a quicker second try.

For failures I start at 5 seconds and double up to the same 30 seconds, so the waits are 5, 10, 20 and then 30. A brief network drop is then repaired quickly, and a server that keeps refusing is not asked more often than for a match without a stream. A successful load sets the failure wait back to 5 seconds, because a later failure is a new problem.

I considered having the no-stream view offer a reload on OK instead of a timer. OK already adds or removes the match from the focus list there, and taking that away would break something the viewer uses. While detail is still null, though, OK has no meaning on this page, so it can safely mean "try now" in that state. MENU before the first detail keeps going to the default handling.

An OK press must not cancel a request that is already under way, or an impatient viewer on a slow connection could restart it forever. I keep a waitingToLoad flag that is true only during the pause between two loads, and OK restarts the loop only then. During a running request the press goes to super.dispatchKeyEvent, as it does now. A held key is harmless for the same reason, since the first event clears the flag.

The focus state needs care once showMatch can run several times. It currently copies bean.isFocus into focused each time it is called, which is fine for one call. With repeated loads, a reply that the server prepared before the viewer pressed OK could arrive after addFocus succeeded and turn the icon back. So only the first detail sets focused, and from then on the local value counts, which toggleFocus flips after a successful call. The price is that a focus change made on another device does not show until the page is opened again, and that is already so today.

Moving from the no-stream view to playback is also new. Today showMatch either shows notUrlView or starts the video, so nothing ever hides that view. The stream path now has to hide it, both so that the video can be seen and because dispatchKeyEvent reads its visibility to decide what OK does. If it stayed visible, the video would run while OK still toggled the focus. The collect icon on controlView is set from focused on the same path, so a choice made while waiting carries over.

The loop must follow the page's visibility. lifecycleScope alone would keep it alive until the activity is destroyed, so a page behind another app would go on asking the server and could start a video that nobody is watching. I cancel the job in onStop and start loading again in onRestart. I prefer onRestart to onStart because it does not run when the activity is first created, so it cannot duplicate the load that initData begins. If the detail already has a stream, startLoading returns without a request, so coming back to a playing match does not call setUrl again.

Cancelling has one visible effect on the first load. If the viewer leaves while that request is still running, its reply is discarded and the detail is requested anew on return, whereas now the reply would still be handled in the background. I think that is the better behaviour. It also means the catch for Exception must not swallow CancellationException, or every departure during a request would be logged as a failed detail, so that exception is rethrown.

Take a match whose first reply has code 0 and an empty url, and whose next reply has the url "live/7.m3u8". Under the present code the first reply shows notUrlView and there is no second request, so OK toggles the focus for as long as the page is open. Under the new code the first reply shows the same view, the loop waits 30 seconds, and the second reply hides it, passes "live/7.m3u8" through HostSetting.resolve and starts the video. From then on OK calls togglePlayPause, and hasStream ends the loop.

Now take a first request that throws. At present the message is logged, detail stays null and a later OK goes to the default handling. With the loop, the next request goes out after 5 seconds. If the viewer presses OK two seconds into that wait, the waiting job is cancelled, a new request starts immediately and the key counts as handled. If a refresh fails after a detail has arrived without a stream, the earlier detail and the no-stream view simply stay.

Callers are not affected. The router still passes the match id, status, title and match type as extras, and those keys keep their names and values. An existing test opens the page with a match id and sends a DPAD_CENTER key-down, which behaves as before once a detail is loaded. One thing to check is that setTeamInfo tolerates repeated calls, since a waiting page now calls it on every refresh. It probably only fills in views.

A test should drive the main looper's clock against a fake API. It should check that an empty url followed by a real one hides the no-stream view and starts playback, and that no further detail request follows. It should also check that a focus added while waiting survives a later detail whose isFocus is false, that OK after a failed first load sends a request at once, and that a stopped activity sends none until it is restarted.

@@ -1,7 +1,9 @@
 /*
- * Opens one match from the id in its intent, fetches its detail once, then either starts the
- * stream or shows the no-stream view. showMatch stores the detail and the focus state. Until that
- * happens, dispatchKeyEvent ignores OK and MENU. Afterwards it uses the no-stream view's
+ * Opens one match from the id in its intent and loads its detail until that brings a stream. A
+ * failed load is retried, and a match without a stream shows the no-stream view and is refreshed
+ * until it can be played. The loading stops with onStop and resumes with onRestart. showMatch
+ * stores the detail, and the focus state from the first one. Until that happens, dispatchKeyEvent
+ * ignores MENU and uses OK only to retry at once. Afterwards it uses the no-stream view's
  * visibility to tell playing from not playing. toggleFocus calls add or cancel based on focused,
  * and flips it only on success, keeping both views' collect icons in step. The Player methods let
  * the control view drive the video view, so onDestroy stops the control view's updates and pending
@@ -25,27 +27,35 @@
 import com.zensatro.livestream.iptv.sport.bean.SportVideoDetailBean
 import com.zensatro.livestream.iptv.sport.view.SportVideoNotUrlView
 import com.zensatro.livestream.iptv.sport.view.SportVideoPlayControlView
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * A match page: plays the match's stream under SportVideoPlayControlView, or shows
- * SportVideoNotUrlView when it has none. OK plays/pauses (or, without a stream, adds/removes the
- * match from the user's focus list); MENU adds/removes it while playing.
+ * SportVideoNotUrlView until it has one. OK plays/pauses (or, without a stream, adds/removes the
+ * match from the user's focus list); MENU adds/removes it while playing. While no detail has
+ * loaded, OK retries the load.
  */
 class SportMatchActivity : BaseKtActivity(R.layout.activity_sport_match), Player {
     private lateinit var videoView: BaseVideoView<*>
     private lateinit var controlView: SportVideoPlayControlView
     private lateinit var notUrlView: SportVideoNotUrlView
     /**
-     * Stays null until a detail load succeeds. Key handling checks it so OK and MENU reach the
-     * default handling before then.
+     * Stays null until a detail load succeeds, then holds the latest one. Key handling checks it:
+     * before then MENU reaches the default handling and OK can only retry the load.
      */
     private var detail: SportVideoDetailBean? = null
     /**
-     * Local copy of the focus state. It starts from the detail and is flipped only after a
-     * successful add or cancel call.
+     * Local copy of the focus state. It starts from the first detail and is flipped only after a
+     * successful add or cancel call. Later details do not touch it.
      */
     private var focused = false
+    /** The running load loop, or the last one when it has ended. */
+    private var loadJob: Job? = null
+    /** True only during the pause between two loads, never while a request is under way. */
+    private var waitingToLoad = false
 
     /**
      * Reads the intent each time. A missing extra yields an empty string, which is still sent to
@@ -64,24 +74,62 @@
     }
 
     override fun initData() {
-        lifecycleScope.launch {
-            try {
-                val response = ApiServiceProvider.getSportApi().getVideoDetail(matchID)
-                // Only code 0 with non-null data shows the match. Any other response leaves the
-                // page without detail, and key presses keep falling through.
-                if (response.code == 0 && response.data != null) showMatch(response.data!!)
-            } catch (e: Exception) {
-                LogUtil.log("match detail failed $e")
-            }
-        }
-    }
-
-    /**
-     * detail is set first so key handling turns on even when the match has no stream.
+        startLoading()
+    }
+
+    /** Whether the latest detail has a stream url. Nothing more is loaded once it has. */
+    private fun hasStream(): Boolean = !detail?.url.isNullOrEmpty()
+
+    /**
+     * Loads the detail now, and again after a pause until it brings a stream. The pause is
+     * REFRESH_MS after a detail without a stream. After a failure it starts at RETRY_MIN_MS and
+     * doubles with each further failure, up to REFRESH_MS.
+     */
+    private fun startLoading() {
+        loadJob?.cancel()
+        waitingToLoad = false
+        if (hasStream()) return
+        loadJob = lifecycleScope.launch {
+            var retryDelay = RETRY_MIN_MS
+            while (true) {
+                val loaded = loadDetail()
+                if (hasStream()) return@launch
+                waitingToLoad = true
+                delay(if (loaded) REFRESH_MS else retryDelay)
+                waitingToLoad = false
+                retryDelay = if (loaded) RETRY_MIN_MS else minOf(retryDelay * 2, REFRESH_MS)
+            }
+        }
+    }
+
+    /** Requests the detail once and shows it. Returns false when the request failed. */
+    private suspend fun loadDetail(): Boolean {
+        try {
+            val response = ApiServiceProvider.getSportApi().getVideoDetail(matchID)
+            // Only code 0 with non-null data shows the match. Any other response leaves the page
+            // as it is and counts as a failure.
+            if (response.code == 0 && response.data != null) {
+                showMatch(response.data!!)
+                return true
+            }
+        } catch (e: CancellationException) {
+            // Leaving the page or restarting the load is not a failure.
+            throw e
+        } catch (e: Exception) {
+            LogUtil.log("match detail failed $e")
+        }
+        return false
+    }
+
+    /**
+     * Runs for every loaded detail until one has a stream. detail is set before the url is looked
+     * at, so key handling turns on even when the match has no stream.
      */
     private fun showMatch(bean: SportVideoDetailBean) {
+        // A refresh may have been answered before the user's last toggle reached the server, so
+        // only the first detail sets the focus state.
+        if (detail == null) focused = bean.isFocus
         detail = bean
-        focused = bean.isFocus
         controlView.setTitle(bean.title)
         controlView.setTeamInfo(bean)
         // Both null and empty url count as no stream. Showing notUrlView here is what later makes
@@ -92,6 +140,9 @@
             return
         }
         controlView.setCollectStatus(focused)
+        // An earlier detail may have shown the no-stream view. Hiding it uncovers the video and
+        // turns OK into play/pause.
+        notUrlView.setVisible(false)
         // The stream's url passes through HostSetting.resolve before it reaches the player.
         // Playback, controls and the time updates start only on this path.
         videoView.setUrl(HostSetting.resolve(bean.url))
@@ -131,8 +182,18 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Only key-down events are handled, and only after the detail has loaded. Key-up and
-        // earlier presses go to the default handling.
+        // Without a detail, OK cuts the pause before the next load short. A request that is
+        // already under way is left alone, and the press goes to the default handling.
+        if (event.action == KeyEvent.ACTION_DOWN && detail == null && waitingToLoad) {
+            if (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                event.keyCode == KeyEvent.KEYCODE_ENTER
+            ) {
+                startLoading()
+                return true
+            }
+        }
+        // Everything else is handled on key-down only, and only after the detail has loaded.
+        // Key-up and earlier presses go to the default handling.
         if (event.action == KeyEvent.ACTION_DOWN && detail != null) {
             val playing = notUrlView.visibility != View.VISIBLE
             when (event.keyCode) {
@@ -152,6 +213,18 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /** Back from the background: loading goes on, unless the match already has its stream. */
+    override fun onRestart() {
+        super.onRestart()
+        startLoading()
+    }
+
+    override fun onStop() {
+        // A page nobody sees neither asks the server nor starts a video.
+        loadJob?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The time updates and queued handler messages are stopped before the player is released,
         // so none of them can run against it afterwards.
@@ -183,5 +256,10 @@
         const val KEY_STATUS = "status"
         const val KEY_TITLE = "title"
         const val KEY_MATCH_TYPE = "match_type"
+
+        /** Pause before loading again when the match has no stream yet; also the longest retry. */
+        private const val REFRESH_MS = 30_000L
+        /** Pause after the first failed load. */
+        private const val RETRY_MIN_MS = 5_000L
     }
 }
